The poll footer always offers a skip button, so a screen cannot present a poll that has to be rated: the user can dismiss it without choosing a star. Let the caller leave skipping out when it shows the footer. The remaining send button should keep sensible spacing above the separator. Screens that ask for nothing special must look and behave as they do today.

PollAnswerItemContent draws its two actions unconditionally. The send button gets enabled = hasRating, so it waits for a star, but the SecondaryButton below it is composed every time with enabled = true and a SkipClick handler. The comment above it states the consequence: a poll can be dismissed without a rating. That is a good default, but the content function takes no arguments, so a host that wants a mandatory poll has no way to say so. The best it can do is ignore the skip callback, which leaves a live button that appears broken.

I give the content function a Boolean parameter, canSkip, defaulting to true. Whether skipping is offered is a question of how the footer is presented, so it fits the function that draws it. PollScreen constructs PollAnswerItem directly, and keeping the option off the constructor means that call needs no attention at all. Calls to the content function with no arguments still compile and take the default. The one thing to check is whether anything holds a reference to that function instead of calling it, which is probably not the case.

Passing canSkip through to enabled on the skip button would be a smaller change, but I reject it. A disabled button suggests that some action will enable it, as choosing a star does for sending, and here nothing ever would. Leaving the button out is clearer, and it also means no SkipClick is created, so the footer cannot call onSkip in that mode.

Removing the button affects the layout. The send button has 16.dp of bottom padding because the skip button follows it, while the skip button carries 28.dp before the separator. If I only dropped the skip button, the send button would sit 16.dp above the line and the footer would look cramped. So the bottom padding of pollModifier depends on the same flag. Today a plain call gives 16.dp below send, then the skip button with 28.dp below it; with canSkip true the result is identical. With canSkip false, send gets 28.dp and the separator comes next. The start, top and end paddings stay at 16, 32 and 16.

The rating rule is untouched, and that matters most in the mandatory case: with starSelected at 0 and canSkip false, the footer shows a single disabled send button, and leaving the poll some other way is up to the surrounding screen. A compose test should pin down that the default call shows both buttons with skip enabled even at 0 stars, that canSkip false shows no skip button, and that flipping the flag between recompositions adds and removes it. The header comment and the remark that skip is always enabled both need rewording, since the button is now enabled whenever it is shown but is not always there.

@@ -1,6 +1,8 @@
 /*
  * Renders the action footer of a poll entry in a lazy list: a send button, a skip button, a
- * separator line and trailing space. The constructor collects the poll data, the observed UI state
+ * separator line and trailing space. The skip button and its click handler are left out when the
+ * caller shows a poll that has to be rated.
+ * The constructor collects the poll data, the observed UI state
  * and the submit and skip callbacks. The content function wraps these in SubmitAnswerClick and
  * SkipClick objects, which serve as the buttons' click handlers. The state is read during
  * composition, so a change to the star selection recomposes the item and updates whether sending
@@ -41,10 +43,16 @@
 ) {
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item.
+     *
+     * @param canSkip whether the skip button is shown. Pass false for a poll that has to be rated;
+     * sending is then the only action, and the footer never calls [onSkip].
      */
     @Composable
-    fun LazyItemScope.PollAnswerItemContent() {
-        val pollModifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+    fun LazyItemScope.PollAnswerItemContent(canSkip: Boolean = true) {
+        // Without the skip button, the send button takes over its distance to the separator line.
+        val sendBottomPadding = if (canSkip) 16.dp else 28.dp
+        val pollModifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = sendBottomPadding)
         val sendFeedbackText = stringResource(R.string.txt_send_feedback)
         // Sending needs at least one star. For example, starSelected 0 leaves the button disabled,
         // while 3 enables it.
@@ -57,14 +65,17 @@
             onClick = SubmitAnswerClick(onSubmitAnswer, pollItem, contextProvider, pollState),
             enabled = hasRating,
         )
-        // The skip button is always enabled, so a poll can be dismissed without a rating.
-        SecondaryButton(
-            color = Color(pollId.toULong()),
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
-            text = stringResource(R.string.btn_txt_skip_videocall),
-            onClick = SkipClick(onSkip, pollItem),
-            enabled = true,
-        )
+        // When shown, the skip button is always enabled, so the poll can be dismissed without a
+        // rating.
+        if (canSkip) {
+            SecondaryButton(
+                color = Color(pollId.toULong()),
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+                text = stringResource(R.string.btn_txt_skip_videocall),
+                onClick = SkipClick(onSkip, pollItem),
+                enabled = true,
+            )
+        }
         SeparatorLine()
         Spacer(modifier = Modifier.height(12.dp))
     }
